When a Monri payment is refused, the details dialog brings its buttons back and shows the general error, but the error page that the caller supplied for this case never appears. Show that page in the dialog's web view alongside the existing error. When the user submits again, the payment instructions should return. Without an error page, a refusal should look exactly as it does today.

The failure callback for `messageResult` does two things: it calls `setLoading(false)` and passes the error to `displayError`. It never consults `errorHtml`, so a provider's own explanation of a refusal is lost. The web view that could display it is filled once, at the end of `onViewCreated`, with `instructionsHtml`, and nothing in the failure callback touches it again.

I want the refusal to reuse `webViewInstruction`, because the dialog already sizes and fills that view for HTML, and a second web view would need a layout change. The visibility call and the `HtmlContentLoader` construction therefore move into one private function that takes the HTML to show. The first load passes `instructionsHtml` to it, so the view is still gone when the instructions are empty, and the loader is still constructed with the same arguments. I keep `displayError` and run it before the page is loaded, since the error it receives may say something that the supplied page does not.

Replacing the instructions raises the question of when they come back. If the error page stayed up during a second attempt, the user would see an old refusal next to a running progress bar. The natural moment to restore them is the OK click, once the widget has validated and a card is selected, right after `setLoading(true)`. A click that fails validation sends nothing, so it should leave the error page in place. I use a local flag in `onViewCreated` to record that the error page is up, so an ordinary first submit does not reload the instructions for no reason. Because the flag is local, it starts as false each time the view is created, which matches the instructions being loaded afresh there.

Take `instructionsHtml` as "<p>Pay</p>" and `errorHtml` as "<p>Declined</p>". Today a refusal restores the buttons, calls `displayError` and leaves "<p>Pay</p>" in the web view. With the new code the same refusal also puts "<p>Declined</p>" there, and the next valid OK click loads "<p>Pay</p>" again before the ticket is sent. With `errorHtml` equal to "", the refusal does exactly what it does now. If `instructionsHtml` is "" and `errorHtml` is not, the web view starts gone, becomes visible on the refusal, and is gone again on the next submit.

A test should pin down those three cases, plus an invalid click after a refusal, which must keep the error page. It should also check that `displayError` is still called when there is an error page. The function casts `context` just as the present code does, but now also from the failure callback. That callback probably runs only while the fragment is attached, because `collectFlow` receives the fragment as its owner, but this still has to be checked in `observeResult`.

@@ -210,8 +210,12 @@
         Picasso.get().load(providerImage).into(binding.paymentProviderRow.secondImageView)
         binding.paymentProviderRow.textView.text = displayName
 
+        // True while the web view holds the error page instead of the instructions.
+        var errorHtmlShown = false
+
         // A message result closes the dialog first, then shows the localized success text; a
-        // refused payment brings the buttons back and shows why.
+        // refused payment brings the buttons back and shows why, with the caller's error page in
+        // the web view when there is one.
         collectFlow(this, viewModel.messageResult, {
             dismiss()
             // The success value must be a string resource id; any other type throws
@@ -220,6 +224,10 @@
         }, {
             setLoading(false)
             displayError(it)
+            if (errorHtml.isNotEmpty()) {
+                showHtml(errorHtml)
+                errorHtmlShown = true
+            }
         })
 
         // On success, the card spinner is hidden and the cards go to the widget, along with the
@@ -290,6 +298,11 @@
             val selectedId = binding.widgetMonriSelectCards.getSelectedCardId()
             if (binding.widgetMonriSelectCards.validate() && selectedId != null) {
                 setLoading(true)
+                // A new attempt replaces the error page of the last one with the instructions.
+                if (errorHtmlShown) {
+                    showHtml(instructionsHtml)
+                    errorHtmlShown = false
+                }
                 viewModel.createFinalTicket(selectedId, binding.widgetMonriSelectCards.data)
             }
         }
@@ -314,15 +327,22 @@
             }
         }
 
-        // With no instructions the web view takes no space.
-        binding.webViewInstruction.setVisibleOrGone(instructionsHtml.isNotEmpty())
+        showHtml(instructionsHtml)
+    }
+
+    /**
+     * Fills the web view with the given HTML, replacing what it held before; with empty HTML the
+     * web view takes no space.
+     */
+    private fun showHtml(html: String) {
+        binding.webViewInstruction.setVisibleOrGone(html.isNotEmpty())
 
         // The context must be a ContextWrapper or this cast throws; the empty trailing lambda
         // means nothing runs after loading.
         HtmlContentLoader(
             context as HiltContextWrapper,
             binding.webViewInstruction,
-            instructionsHtml,
+            html,
         ) {}
     }
 }
